The four ring paints in the chart's draw routine are built by four near-identical seven-line blocks that differ only in their colour resource. This makes the ring styling (stroke width, round caps, anti-aliasing) easy to change in one ring and forget in the others. The ring paint setup should be written once, with each ring supplying only its colour, and the rendering should stay exactly as it is.

Today onDraw creates paintring1 through paintring4 one after another, each with a fresh Paint. Every block sets the same properties: STROKE style, ROUND cap, anti-aliasing, bitmap filtering and a stroke width of dip2px(getContext(), 4f). Each block then sets its own colour from getResources().getColor. Only the colour resource differs: color_284f83, color_f9674a, color_86ae5d and color_e9af11. The first block also sets the stroke width before the style while the other three set it later. That order means nothing to a Paint, but it shows how the copies have already begun to drift apart. The comment above the blocks says the four paints differ only in colour, so the duplication is admitted but not acted on.

I want one private helper that takes a colour resource id, builds the paint with the shared ring styling and returns it. Each of the four fields is then assigned from one call. I am keeping the fields and the per-frame rebuild. The drawarc methods read paintring1 to paintring4 directly, and moving paint creation out of onDraw would change when resources are read. That is a separate decision and outside this cleanup. I am also not folding the paints into an array indexed by segment. The drawarc methods name each paint field individually, so an array would spread the change into all four of them for no gain here.

The line paints further down have the same duplication, with colour as the only difference, but they carry a text size as well. I am leaving them for now so this step stays small and easy to check. The helper goes just before drawarc1, next to the methods that use the paints, with a short doc comment stating the 4dp round-capped stroke. The existing comment above the assignments stays true: the paints still differ only in colour.

Nothing a caller sees changes. The setters, the getters and the fields OpinionChartActivity relies on are untouched. onDraw still gives every ring paint a new Paint each frame, with the same properties and colours as before. For example, segment two's arc is still stroked 4dp wide with round caps in color_f9674a, both before and after. With a 2.0 density, dip2px(4f) still gives the same pixel width, because the helper makes the identical call. getResources().getColor(int) is called exactly as the file already calls it, so there is no new API or import.

A check should confirm that each ring paint's style, cap, stroke width, anti-alias flag and colour match the values the four blocks produce now. A screenshot comparison of the chart, with angles like 90, 180, 45 and 45, should show identical arcs.

@@ -190,34 +190,10 @@
         paint1.setStrokeWidth(ScreenUtil.dip2px(getContext(), 1f));
         // The four ring paints differ only in colour; the 4dp stroke with round caps gives each
         // arc rounded ends.
-        paintring1 = new Paint();
-        paintring1.setStrokeWidth(ScreenUtil.dip2px(getContext(), 4f));
-        paintring1.setStyle(Paint.Style.STROKE);
-        paintring1.setStrokeCap(Paint.Cap.ROUND);
-        paintring1.setAntiAlias(true);
-        paintring1.setFilterBitmap(true);
-        paintring1.setColor(getResources().getColor(R.color.color_284f83));
-        paintring2 = new Paint();
-        paintring2.setStyle(Paint.Style.STROKE);
-        paintring2.setStrokeCap(Paint.Cap.ROUND);
-        paintring2.setAntiAlias(true);
-        paintring2.setFilterBitmap(true);
-        paintring2.setStrokeWidth(ScreenUtil.dip2px(getContext(), 4f));
-        paintring2.setColor(getResources().getColor(R.color.color_f9674a));
-        paintring3 = new Paint();
-        paintring3.setStyle(Paint.Style.STROKE);
-        paintring3.setStrokeCap(Paint.Cap.ROUND);
-        paintring3.setAntiAlias(true);
-        paintring3.setFilterBitmap(true);
-        paintring3.setStrokeWidth(ScreenUtil.dip2px(getContext(), 4f));
-        paintring3.setColor(getResources().getColor(R.color.color_86ae5d));
-        paintring4 = new Paint();
-        paintring4.setStyle(Paint.Style.STROKE);
-        paintring4.setStrokeCap(Paint.Cap.ROUND);
-        paintring4.setAntiAlias(true);
-        paintring4.setFilterBitmap(true);
-        paintring4.setStrokeWidth(ScreenUtil.dip2px(getContext(), 4f));
-        paintring4.setColor(getResources().getColor(R.color.color_e9af11));
+        paintring1 = createRingPaint(R.color.color_284f83);
+        paintring2 = createRingPaint(R.color.color_f9674a);
+        paintring3 = createRingPaint(R.color.color_86ae5d);
+        paintring4 = createRingPaint(R.color.color_e9af11);
         // Leader and tick lines use the 1dp stroke, and the 11sp text size set here is what the
         // label text is drawn with.
         paintline1 = new Paint();
@@ -294,6 +270,21 @@
     }
 
     /**
+     * Builds a ring paint in the given colour: an anti-aliased 4dp stroke with round caps, so each
+     * arc gets rounded ends.
+     */
+    private Paint createRingPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setStrokeWidth(ScreenUtil.dip2px(getContext(), 4f));
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    /**
      * Draws segment one and its label, in the pattern the other three methods repeat. It finds the
      * midpoint angle and takes the point on the ring there. From that point a straight leader runs
      * outward along the same angle, then an 11sp horizontal tick runs away from the centre. The
